On dialogs that jump by local page number, the ends of the bar and the last reported position are handled wrongly. Stepping back from page 1 still counts as a move, and a position within one step of the start cannot get back to page 1. Stepping forward from the very start can leave the reader on page 1, and a one-page bar keeps a usable arrow. Releasing the bar where it was opened also reports a page change that did not happen. Page bars should stop cleanly at both ends and report only real changes. Percent bars must behave as they do today.

The dialog serves two kinds of bar, and pageType decides which. For most types, progress is a scaled percent and the listener hears a fraction. For R.string.jump_text_local_page, progress is itself a page number, and the JUMP branch commits Math.max(progress, 1). So a page bar has a lowest position of 1, and raw 0 is only another way of holding page 1. The stepping methods, the button states and the recorded value each treat that rule differently, and that is the common cause of what goes wrong here.

The most serious case is stepBackward. It returns true whenever raw progress is not 0. When progress is at or below step, only percent bars are moved to 0; a page bar keeps its progress and still reports a move. With step 1 on page 1, the test 1 > 1 fails, nothing changes, and the answer is true. The comment on stepForward says a false return ends the right long-press loop, and the left one probably relies on the same signal, so a held left button likely keeps running on page 1.

The same branch also strands the reader short of the start. With step 10 on page 7, 7 is not above 10, so the bar stays at 7 and claims it moved. A percent bar in the equivalent position lands on its lowest value. The page branch was presumably skipped because 0 is not a page, but the right target is page 1, not staying put. With the new lines, page 7 goes to page 1 and returns true, and the following call returns false.

stepForward has the mirror problem at raw 0. The bar holds 0, which means page 1. With step 1 it goes to progress 1, which is still page 1, so a step is spent without any change the reader can notice. If stepping starts from the bounded position instead, raw 0 counts as 1 and the result is progress 2. From raw progress 1 the answer is 2 today and stays 2.

The button states carry their own copy of the rule, and it is nearly right. The flaw is the else: left is only considered when right has not been disabled. On a bar with max 1 at progress 1, max equals progress, so right goes off and left stays on although page 1 is also the first page. At raw 0 with the same max, the outcome flips: left is off and right is on, with no second page to reach. Both arrows should be off in either case.

Then there is currentValue, the record that JUMP compares against. Both syncFromController and showAt fill it with progressToValue(progress) / 100, a fraction, whatever the page type. JUMP on a page bar computes a page number. Take progress 12: the record holds 0.00000012 and the commit value is 12.0, so they differ and onValueChanged fires even if the bar has not moved since it was positioned. The comment above syncFromController promises that the next JUMP notifies only on a real change, and for page bars that is not so.

I could patch each site with another comparison against the resource id, but that is how these places drifted apart. I prefer three small private answers: the lowest progress of this bar, the current progress raised to that floor, and the position in the unit the listener receives. Stepping and button states use the first two, while positioning and JUMP use the third. JUMP and the recorded value then come from the same expression, so an unmoved bar compares equal exactly, with no tolerance needed on the doubles.

Another idea is to rewrite raw 0 to 1 on the bar whenever it turns up. I do not want that: a change of progress triggers a text refresh, and helpers that only read should not move the view. It would also alter the raw value that anyone reading the public seekBar gets. Treating 0 as page 1 at the moment of reading is enough, and when stepBackward refuses to move, the bar is left untouched.

Percent bars need the most care, because the reader page builds its dialog with R.string.reader_jump_percent and calls both syncFromController and showAt. For them the floor is 0, so the bounded progress is just progress. The backward test progress - step > 0 is the same condition as progress > step, and the alternative is still 0. Progress 60,000 with step 100,000 still gives 0 and true, and progress 0 still gives false.

Going forward, percent bars keep the comparison they already have: 99,950,000 with step 100,000 and max 100,000,000 gives exactly the max. Page bars now go through that comparison as well. Today they pass progress plus step to the SeekBar and leave it to limit the value, so page 95 of 100 with step 10 asks for 105 and ends at 100. Asking for the max directly lands in the same place, and the two branches can become one.

For buttons, a percent bar at 0 has left off and right on, and at the max it has the reverse, as now. The only percent configuration that could differ is a bar whose max is 0, where both arrows would now be off. showAt sets the max to 100,000,000, so I do not expect that to occur, and disabling both would be the correct answer anyway. The lock on seekBar stays around the calculation.

I leave the inputs alone. showAt takes a percent and sets the same max for every type, and syncFromController reads a fraction from the callback. Whether page dialogs should be opened with a page number and a page count is a question about what callers pass, and changing it would alter their contract. What I fix is only the record of wherever the bar ends up: after showAt(42.5) on a page bar it becomes 42,500,000, matching what JUMP would commit, instead of 0.425.

A listener on a page bar will notice one difference: no onValueChanged when the bar is released on the page it was positioned at. Code depending on that spurious first call would stop receiving it, but the callback announces changes and the existing comment already describes the quieter behaviour. A dialog that was never positioned keeps its initial record, so its first commit should still go through. The comments on positioning, stepping and button states need to say what now holds for each kind of bar.

Tests should pin the page bar first: step 1 at page 1 returns false and leaves progress alone, step 10 at page 7 gives 1 and then false, and step 1 from raw 0 with a larger max gives 2. With max 1, both arrows are off at raw 0 and at 1. After syncFromController, a JUMP at the same position must not call the listener, while one on another page calls it once. The percent values above belong beside them, to hold that side fixed.

@@ -160,14 +160,15 @@
 
     /**
      * Positions the bar from the callback's default value, which is a fraction: 0.25 becomes 25,
-     * then progress 25,000,000, and currentValue reads back as 0.25, so the next JUMP notifies
-     * only on a real change. A null Double throws on unboxing.
+     * then progress 25,000,000. currentValue is recorded in the unit JUMP commits, which is 0.25
+     * here and a page number on local-page bars, so the next JUMP notifies only on a real change.
+     * A null Double throws on unboxing.
      */
     public void syncFromController() {
         Double defaultValue = this.listener.getDefaultValue();
         this.scheduleTextUpdate();
         this.seekBar.setProgress(this.valueToProgress(defaultValue * 100));
-        this.currentValue = this.progressToValue(this.seekBar.getProgress()) / 100;
+        this.currentValue = this.positionValue();
         this.updateButtonStates();
         // This is set after the text update is posted, so when MESSAGE_SEEKDLG_ACTION_REFURBISH runs it shows getDefaultText
         // rather than formatInfo.
@@ -184,23 +185,19 @@
     }
 
     /**
-     * Raises progress by step and returns whether progress was below max on entry; a false return
-     * is what ends the right long-press loop. Non-local bars clamp to max: with max 100,000,000,
-     * step 100,000 and progress 99,950,000, the result is exactly 100,000,000.
+     * Raises progress by step and returns whether the position was below max on entry; a false
+     * return is what ends the right long-press loop. The result clamps to max: with max
+     * 100,000,000, step 100,000 and progress 99,950,000, it is exactly 100,000,000. A local-page
+     * bar at raw progress 0 already stands on page 1, so step 1 takes it to page 2.
      */
     public final boolean stepForward(Activity activity) {
-        int progress = this.seekBar.getProgress();
+        int progress = this.boundedProgress();
         boolean moved;
         if (progress < this.seekBar.getMax()) {
-            if (this.pageType != R.string.jump_text_local_page) {
-                if ((double) progress < (double) this.seekBar.getMax() - this.step) {
-                    this.seekBar.setProgress((int) ((double) progress + this.step));
-                } else {
-                    this.seekBar.setProgress(this.seekBar.getMax());
-                }
+            if ((double) progress < (double) this.seekBar.getMax() - this.step) {
+                this.seekBar.setProgress((int) ((double) progress + this.step));
             } else {
-                // Local-page bars add step here without comparing against max.
-                this.seekBar.setProgress((int) ((double) progress + this.step));
+                this.seekBar.setProgress(this.seekBar.getMax());
             }
             this.seekBar.postInvalidate();
             moved = true;
@@ -225,18 +222,19 @@
     }
 
     /**
-     * Returns true whenever progress was nonzero on entry. Above step, it subtracts step. At or
-     * below step, non-local bars drop to 0 (progress 60,000 with step 100,000 becomes 0), while
-     * local-page bars keep their progress.
+     * Lowers progress by step and returns whether the position was above the start of the bar on
+     * entry. The result clamps to that start: progress 60,000 with step 100,000 becomes 0 on a
+     * percent bar, and page 7 with step 10 becomes page 1 on a local-page bar.
      */
     public final boolean stepBackward(Activity activity) {
-        int progress = this.seekBar.getProgress();
+        int progress = this.boundedProgress();
+        int first = this.firstProgress();
         boolean moved;
-        if (progress != 0) {
-            if ((double) progress > this.step) {
+        if (progress > first) {
+            if ((double) progress - this.step > (double) first) {
                 this.seekBar.setProgress((int) ((double) progress - this.step));
-            } else if (this.pageType != R.string.jump_text_local_page) {
-                this.seekBar.setProgress(0);
+            } else {
+                this.seekBar.setProgress(first);
             }
 
             this.seekBar.postInvalidate();
@@ -250,14 +248,15 @@
     }
 
     /**
-     * Takes a percent, not a fraction: 42.5 gives progress 42,500,000 and currentValue 0.425. The
+     * Takes a percent, not a fraction: 42.5 gives progress 42,500,000. currentValue is then 0.425
+     * on percent bars and the raw page number on local-page bars, as JUMP would commit it. The
      * max is set before the progress so an older, smaller max cannot limit the new position.
      */
     public void showAt(double value) {
         this.scheduleTextUpdate();
         this.seekBar.setMax(100000000);
         this.seekBar.setProgress(this.valueToProgress(value));
-        this.currentValue = this.progressToValue(this.seekBar.getProgress()) / 100;
+        this.currentValue = this.positionValue();
         this.getNightModeUtil().setViewId(R.id.seekbar_panel);
         mDialog.show();
         // Button states are computed after setProgress so they match the new position.
@@ -308,20 +307,15 @@
     }
 
     /**
-     * Enables both buttons, then disables at most one. Right is disabled when progress equals max;
-     * otherwise left is disabled at the start, which is progress 0 for percent bars and progress 0
-     * or 1 for local-page bars, since Math.max(progress, 1) is 1 there.
+     * Enables each button only if there is room to move its way. Left is disabled at the start,
+     * which is progress 0 for percent bars and progress 0 or 1 for local-page bars; right is
+     * disabled at max. A local-page bar with a single page has both disabled.
      */
     public final void updateButtonStates() {
         synchronized (this.seekBar) {
-            this.leftButton.setEnabled(true);
-            this.rightButton.setEnabled(true);
-            if (this.seekBar.getMax() == this.seekBar.getProgress()) {
-                this.rightButton.setEnabled(false);
-            } else if (((this.seekBar.getProgress() == 0) && (this.pageType != R.string.jump_text_local_page))
-                    || (this.pageType == R.string.jump_text_local_page && 1 == Math.max(this.seekBar.getProgress(), 1))) {
-                this.leftButton.setEnabled(false);
-            }
+            int progress = this.boundedProgress();
+            this.leftButton.setEnabled(progress > this.firstProgress());
+            this.rightButton.setEnabled(progress < this.seekBar.getMax());
         }
     }
 
@@ -337,6 +331,33 @@
      */
     public final int valueToProgress(double value) {
         return (int) (value * 1000000.0D);
+    }
+
+    /**
+     * The lowest position of the bar: page 1 for local-page bars, progress 0 for percent bars.
+     */
+    private int firstProgress() {
+        return this.pageType == R.string.jump_text_local_page ? 1 : 0;
+    }
+
+    /**
+     * The bar's progress, with raw progress 0 of a local-page bar read as page 1. The bar itself
+     * is not moved.
+     */
+    private int boundedProgress() {
+        return Math.max(this.seekBar.getProgress(), this.firstProgress());
+    }
+
+    /**
+     * The current position in the unit onValueChanged receives: the page number, at least 1, for
+     * local-page bars, and a fraction for the others, so progress 75,000,000 gives 0.75.
+     */
+    private double positionValue() {
+        int progress = this.boundedProgress();
+        if (this.pageType == R.string.jump_text_local_page) {
+            return progress;
+        }
+        return this.progressToValue(progress) / 100;
     }
 
     /**
@@ -349,14 +370,9 @@
             switch (msg.what) {
                 case ReadMsgType.MESSAGE_SEEKDLG_ACTION_JUMP:
                     synchronized (seekBar) {
-                        double value;
-                        // Local-page bars commit the page number, at least 1. Other bars commit a
-                        // fraction, so progress 75,000,000 commits 0.75.
-                        if (pageType == R.string.jump_text_local_page) {
-                            value = Math.max(seekBar.getProgress(), 1);
-                        } else {
-                            value = progressToValue(seekBar.getProgress()) / 100;
-                        }
+                        // showAt and syncFromController record currentValue through the same
+                        // method, so an unmoved bar compares equal below.
+                        double value = positionValue();
                         // Comparing against the last committed value means repeated JUMP messages
                         // for the same position call onValueChanged only once.
                         if (currentValue != value) {
